The hidden-apps screen forgets hidden apps it does not list. When an app is hidden but missing from the app list while the screen is open, for example because it sits on storage that is not mounted, leaving the screen writes the set back without it. The app then shows up on the home screen again, and the user never unchecked it. The screen also stores the set and makes the launcher reload twice on confirm, and once whenever it is left with nothing changed. Hidden entries should survive until the user unchecks them, and the launcher should reload only on a real change.

Today onCreate reads the stored string set through loadHiddenApps. It walks apps, the list from IconGenerator, and puts every AppInfo whose keyOf value is in that set into selectedApps. The loaded set is then dropped. storeHiddenApps builds a fresh set from selectedApps alone, puts it under PrefKeys.HIDDEN_APPS and broadcasts Launcher.RESET_ACTION. Its comment says plainly that the stored set is replaced, not merged. That is right for apps the user could see and uncheck. It is wrong for stored keys that matched nothing in apps.

Those keys come from apps the user hid earlier that getAllApps does not return at this moment. Apps moved to removable storage are one case. An app that is uninstalled and later installed again is another, since the key is only package plus class name. None of them can be shown here, so none can be unchecked here. Yet they drop out the first time the screen is left. After that, Launcher's filter, which tests the same keyOf keys against loadHiddenApps, lets them through.

The second weakness is in the calls. onClick calls storeHiddenApps and then finish. The comment there admits that onDestroy stores the same set again, so a confirm writes the preferences twice and sends RESET_ACTION twice. Opening the screen and backing out without touching anything also writes and broadcasts. The launcher then reloads for no reason.

Both weaknesses fix cleanly if the screen remembers what it loaded. I keep two sets next to selectedApps. The first, unlistedHidden, holds the stored keys that matched no listed app. storeHiddenApps seeds the new set with these keys before adding the keys of selectedApps, so they are carried over. The second, storedHidden, holds the keys as last read or written. storeHiddenApps compares the new set with it. When they are equal it returns before writing or broadcasting. When they differ it writes, sends RESET_ACTION, and replaces storedHidden with the new set. The second call, from onDestroy after a confirm, then finds nothing changed and does nothing.

I considered dropping the store from onClick or from onDestroy instead. The class comment promises that both confirm and leaving the screen store the checked apps, and the onDestroy comment says so even when nothing is left checked. Removing either call would change that promise, and it would still not help the back-out case. A flag such as "already stored" would fix the double call but not the needless reload. The comparison covers both. It also stays correct if the user toggles an app on and off again, because what counts is the content, not whether a click happened.

The value from getStringSet belongs to the preferences and must not be modified. The new code changes the sets, so onCreate copies it into a new HashSet before anything else. The old local hidden goes away, and the membership test in the loop runs against storedHidden. unlistedHidden starts as a copy of the stored keys, and the loop removes each key that matches a listed app. Whatever is left matched nothing. HashSet.equals compares contents, so a freshly built set equals the stored one when it holds the same strings, whatever the order.

Here is an example. Stored are a.b/a.b.Main and c.d/c.d.Main, and apps holds only the a.b app, still checked. Today leaving the screen writes just a.b/a.b.Main and broadcasts, and c.d is visible on the next reload. With the change, unlistedHidden holds c.d/c.d.Main. The built set is both keys, equal to storedHidden, so nothing is written or sent. Now suppose the user unchecks a.b and taps confirm. Today that writes {} twice and broadcasts twice, and c.d is lost as well. With the change the first call writes {c.d/c.d.Main} once and broadcasts once. The call from onDestroy sees the same set and returns.

Some edge cases. When nothing was ever stored, storedHidden starts empty and unlistedHidden stays empty. Leaving without checking anything builds an empty set and writes nothing, which matches what Launcher already reads for a missing key. storedHidden is also set in its declaration, so it is never null. A stored key that matches nothing stays until that app shows up in the list again and the user unchecks it there. That is the behaviour the task asks for. Clearing such entries for good would need another place in the UI and is out of scope. If two listed apps ever share a key, the loop checks both, since each one is tested against storedHidden. That is the same as today.

Callers keep what they use. HiddenAppAdapter and HiddenAppClickListener still read and change selectedApps, which keeps its type and meaning. The click listener probably still shows confirmView from selectedApps.size(), and the start visibility in onCreate stays tied to selectedApps. A screen holding only unlisted hidden apps therefore starts with the button hidden, as today. Launcher still calls loadHiddenApps and keyOf, and both are untouched. The stored format is still a string set of package/class keys under the same preference key.

I have to fix several comments: the file header about storeHiddenApps writing the whole set, the class comment, the onClick note about storing again, the onDestroy note, and the comment in storeHiddenApps about unchecked apps dropping out. The last one now also has to say that unlisted keys are carried over.

A test should pin down three things. A stored key for an app absent from getAllApps survives opening and leaving the screen. Confirm after a change produces exactly one write and one RESET_ACTION broadcast. Opening and leaving without a change produces none. A fourth case should show that unchecking a listed app removes only its key and leaves unlisted keys in place.

@@ -2,7 +2,9 @@
  * Lets the user choose which apps the home screen leaves out. Hidden apps are stored as a string
  * set under HIDDEN_APPS, each entry a key from keyOf, which Launcher also uses when filtering.
  * onCreate marks the stored ones in selectedApps and shows all apps through HiddenAppAdapter;
- * storeHiddenApps writes the whole set back and broadcasts RESET_ACTION.
+ * stored keys of apps that are not listed are kept in unlistedHidden. storeHiddenApps writes the
+ * whole set back, unlisted keys included, and broadcasts RESET_ACTION, but only when the set
+ * differs from the one last read or written.
  */
 package com.syrorel.alauncher.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The hidden-apps screen: the apps the launcher leaves out are checked; confirm, or leaving the
- * screen, stores the checked ones and has the launcher reload.
+ * screen, stores the checked ones and has the launcher reload when anything changed. Hidden apps
+ * that are not in the list stay hidden.
  */
 public class SelectHiddenAppActivity extends BaseActivity implements View.OnClickListener {
     final String logTag = SelectHiddenAppActivity.class.getSimpleName();
@@ -37,6 +40,15 @@
      * can match.
      */
     final Set<AppInfo> selectedApps = new HashSet<>();
+    /**
+     * Stored keys that match no app in apps, such as apps on storage that is not mounted right
+     * now. They cannot be shown or unchecked here, so they are written back untouched.
+     */
+    final Set<String> unlistedHidden = new HashSet<>();
+    /**
+     * The keys as last read or written, used to skip a store that would change nothing.
+     */
+    Set<String> storedHidden = new HashSet<>();
     View confirmView;
     View.OnClickListener itemClickListener = new HiddenAppClickListener(this);
 
@@ -58,10 +70,14 @@
         inflater = LayoutInflater.from(this);
 
         apps = IconGenerator.getInstance().getAllApps();
-        Set<String> hidden = loadHiddenApps(this);
+        // The returned set belongs to the preferences and must not be changed, so it is copied.
+        storedHidden = new HashSet<>(loadHiddenApps(this));
+        unlistedHidden.addAll(storedHidden);
         for (Object app : apps) {
-            if (hidden.contains(keyOf((AppInfo) app))) {
+            String key = keyOf((AppInfo) app);
+            if (storedHidden.contains(key)) {
                 selectedApps.add((AppInfo) app);
+                unlistedHidden.remove(key);
             }
         }
         confirmView = findViewById(R.id.confirm);
@@ -73,7 +89,7 @@
 
     @Override
     public void onClick(View view) {
-        // finish leads to onDestroy, which stores the same set again.
+        // finish leads to onDestroy, which finds the set unchanged and stores nothing again.
         storeHiddenApps();
         finish();
     }
@@ -81,18 +97,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stores the checked apps too, also when none is left checked.
+        // Leaving the screen stores the checked apps too, also when none is left checked; when
+        // the set is as stored, nothing is written or broadcast.
         storeHiddenApps();
     }
 
     private void storeHiddenApps() {
-        // A new set is built each time, so the stored set is replaced, not merged, and unchecked
-        // apps drop out.
-        Set<String> hidden = new HashSet<>();
+        // A new set is built each time, so the stored set is replaced and unchecked apps drop
+        // out; stored keys of apps not listed here are carried over, as they could not be
+        // unchecked.
+        Set<String> hidden = new HashSet<>(unlistedHidden);
         for (AppInfo app : selectedApps) {
             hidden.add(keyOf(app));
         }
+        if (hidden.equals(storedHidden)) {
+            // Nothing changed, so the launcher need not reload.
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(PrefKeys.HIDDEN_APPS, hidden).apply();
+        storedHidden = hidden;
         sendBroadcast(new Intent(Launcher.RESET_ACTION));
     }
 }
